In modes 0 and 2, a single IME backspace becomes DEL key events only when the keyboard counts in characters. A keyboard that asks to delete one code point before the cursor bypasses the translation, so backspace in an empty field never reaches the previous-field logic and the mode 2 listener hears nothing. A one-code-point backspace should behave exactly like a one-character one in both modes, including its return value. Longer or forward deletions, the other modes, and today's results for character-counted deletions must stay as they are.

The wrapper exists to make an IME backspace look like a key press. In modes 0 and 2, deleteSurroundingText recognises the pair before 1 and after 0 and sends a down and an up DEL event through the wrapper's own sendKeyEvent, where the empty-field logic and the listener report live. Everything else goes to the wrapped connection. That works only as long as the keyboard expresses its backspace through that one method.

The platform gives keyboards a second way to say the same thing: deleteSurroundingTextInCodePoints, which takes the same two arguments but counts code points instead of chars. The class does not override it, so InputConnectionWrapper forwards it straight to the wrapped connection. The deletion itself may well happen, but sendKeyEvent on this wrapper is never involved, and that is the only route to the special behaviour. The result is that the feature depends on which method a keyboard happens to choose.

With concrete values: in mode 0, deleteSurroundingText(1, 0) on an empty field gives two calls to sendKeyEvent, action 0 and then action 1, both with the DEL code. Today deleteSurroundingTextInCodePoints(1, 0) on the same field gives none, so focus cannot move to the previous field. With the new override it gives the same two calls and returns their combined result. In mode 2 the same request now produces the down event that the listener is waiting for, whereas today it produces silence.

The simplest override would be to call deleteSurroundingText(before, after) from the code point version. I don't want that, because the two units differ for anything but the single backspace: a request for (2, 0) in code points can cover up to four chars, and passing it on as chars would delete too little or split a surrogate pair. So the new method does its own check and hands every untranslated request to super.deleteSurroundingTextInCodePoints with its arguments intact. (2, 0) and (0, 1) therefore go exactly where they go now.

What the two methods can share is the key press itself. The two existing branches differ in one deliberate detail: mode 0 joins the events with a non-short-circuit &, so the up event is sent even after the down returns false, while mode 2 uses && and skips the up event in that case. Copying both expressions into a second method would make four places to keep in step. I move them into one private helper that picks the operator by mode, and then modes 0 and 2 can share a single case in deleteSurroundingText, since their guard was already identical.

That difference must survive the move. If the down event returns false, mode 0 must still send the up event and return false, and mode 2 must return false after one event. Replacing the if with return true and return false by a direct return of the same expression changes neither the order nor the value, so character-counted deletions keep their results.

One consequence deserves a mention. A single code point may be an emoji made of two chars, or one part of a longer combined sequence. Once it is translated, the DEL key handling decides how much text disappears, and for combined sequences that is probably more than the one code point requested. A user pressing backspace expects just that, and the char version already accepts the same trade, so I don't add a special case. The header comment also needs adjusting, because it names deleteSurroundingText as the only method that feeds sendKeyEvent.

Tests should record the events that arrive at sendKeyEvent. For modes 0 and 2, (1, 0) through either method should give the same events and the same return value, including the case where the down event is refused: two events in mode 0 and one in mode 2. For (2, 0), (1, 1) and (0, 1) in code points, the wrapped connection should receive the code point call with the same numbers and no key events. In mode 1 even (1, 0) should go through untouched.

@@ -4,8 +4,8 @@
  * to a previous field. Mode 2 does the same translation and reports each DEL press on a
  * BackspaceEditText to its listener along with the current text. Mode 1 offers committed rich
  * content to a CommitContentListener first. Any other mode passes everything to the wrapped
- * connection. deleteSurroundingText feeds this wrapper's own sendKeyEvent, so both overrides rely
- * on DEL being key code 67.
+ * connection. Both surrounding-text overrides, counted in characters or in code points, feed this
+ * wrapper's own sendKeyEvent, so they and it rely on DEL being key code 67.
  */
 package uicomponents;
 
@@ -82,29 +82,31 @@
     public boolean deleteSurroundingText(int before, int after) {
         switch (this.mode) {
             case 0:
+            case 2:
                 // Only a single character deleted before the cursor is translated; longer or
                 // forward deletions go to the wrapped connection unchanged.
                 if (before != 1 || after != 0) {
                     return super.deleteSurroundingText(before, after);
                 }
-                // Down then up DEL events go through this wrapper's sendKeyEvent, so the
-                // empty-field logic sees them. The non-short-circuit & sends the up event even
-                // when the down returns false, and true comes back only if both return true.
-                if (this.sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL)) & this.sendKeyEvent(new KeyEvent(1, 67))) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if (before != 1 || after != 0) {
-                    return super.deleteSurroundingText(before, after);
-                }
-                // Here && skips the up event when the down event is not accepted.
-                if (this.sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL)) && this.sendKeyEvent(new KeyEvent(1, 67))) {
-                    return true;
-                }
-                return false;
+                return this.sendBackspacePress();
             default:
                 return super.deleteSurroundingText(before, after);
+        }
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                // One code point before the cursor is the same backspace as one character in
+                // deleteSurroundingText; other requests keep their code point units.
+                if (before != 1 || after != 0) {
+                    return super.deleteSurroundingTextInCodePoints(before, after);
+                }
+                return this.sendBackspacePress();
+            default:
+                return super.deleteSurroundingTextInCodePoints(before, after);
         }
     }
 
@@ -174,4 +176,17 @@
                 return super.sendKeyEvent(event);
         }
     }
+
+    /**
+     * Sends down then up DEL events through this wrapper's sendKeyEvent, so the empty-field and
+     * listener logic sees them. True comes back only if both return true.
+     */
+    private boolean sendBackspacePress() {
+        if (this.mode == 0) {
+            // The non-short-circuit & sends the up event even when the down returns false.
+            return this.sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL)) & this.sendKeyEvent(new KeyEvent(1, 67));
+        }
+        // Here && skips the up event when the down event is not accepted.
+        return this.sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL)) && this.sendKeyEvent(new KeyEvent(1, 67));
+    }
 }
